When a user creates a new aggregation, picks its levels and leaves the name empty, the blank text is taken as the name. A new aggregation should instead be named after its chosen levels, so that users need not invent one. Existing aggregations must not be renamed silently.

Today validateData takes whatever inp_aggrname.getText() returns and passes it straight to UAM.setName. For a new aggregation with Year, Quarter and Month chosen and nothing typed, the aggregation is handed an empty string, which the later name check probably refuses. The user then has to make up a name, although the chosen levels already describe the aggregation well enough.

I derive the name just before it is stored, and only when the typed text is blank, modifyflag is false and the selected list has entries. The level names are joined with underscores in list order, so the example gives Year_Quarter_Month. Filling the field during loading would be the obvious alternative, but a new aggregation probably has no levels at that point, and a name set then would go stale as levels are moved. I also do not write the derived name into the field: it stays blank, so if a check fails and the user picks other levels, the next attempt builds a fresh name.

The modifyflag condition matters because someone who clears the name of an existing aggregation may have done so by mistake, and renaming it quietly would be surprising; that case keeps passing the blank text on as it does now. With no levels chosen there is nothing to build from, so the typed text also goes through untouched. The field accepts at most 60 characters, and a derived name should obey the same limit, so I share one constant between the two and cut anything longer. A cut name could match another aggregation's name, and I leave that to the existing name check, whose rules on duplicates and on the underscore still have to be confirmed.

A test should pin down that a blank name with Year and Month selected stores Year_Month, that a typed name such as Sales is stored as typed, and that joined names of 61 characters are stored as their first 60. It should also cover the two cases that keep the blank text: an existing aggregation, and an empty selection. The dialog that builds this panel needs no change, since the constructor and validateData keep their signatures.

@@ -103,6 +103,13 @@
 
       String name = inp_aggrname.getText();
 
+      // A new aggregation left unnamed is named after its chosen levels; the field stays blank so
+      // that another attempt with other levels gets a fresh name.
+      if(!modifyflag && ModelUtilities.isBlank(name) && !selected.isEmpty())
+      {
+         name = _nameFromLevels();
+      }
+
       List backUpAggrs = null;
 
       UAM.setName(name);
@@ -257,6 +264,25 @@
 
    }
 
+   private static final int          MAX_NAME_CHARACTERS = 60;
+
+   /**
+    * Joins the names of the chosen levels with underscores, cut to the length the name field allows.
+    */
+   private String _nameFromLevels()
+   {
+      StringBuilder joined = new StringBuilder();
+      for(int i = 0; i < selected.size(); i++)
+      {
+         if(i > 0)
+         {
+            joined.append('_');
+         }
+         joined.append(((OLAPLevel)selected.elementAt(i)).getName());
+      }
+      return joined.substring(0, Math.min(joined.length(), MAX_NAME_CHARACTERS));
+   }
+
    private void _layoutWidgets()
    {
       selector = new DualListSelector();
@@ -264,7 +290,7 @@
       selector.setName("MOLAPAggregationListBox");
       inp_aggrname = new WATextField(20);
       // The name field accepts at most 60 characters.
-      inp_aggrname.setMaxCharacters(60);
+      inp_aggrname.setMaxCharacters(MAX_NAME_CHARACTERS);
       inp_aggrname.setName("MOLAPAggregationName");
       label_aggrname = new javax.swing.JLabel();
       com.ralnoro.olapadmin.designer.visuals.VisualUtilities.setLabelTextAndMnemonic(label_aggrname, bundle.getString("DimDesigner.General.dimname.txt"));
